The video scale mode is fixed to aspect fit, so a screen that wants the picture to fill its surface cannot ask for that. Let the caller choose the scale mode and change it during playback without interrupting the video. Callers that choose nothing must keep aspect fit.

`PlayerSetupEffect` calls `player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)` inside a `DisposableEffect` keyed on `player`. The value is a literal and none of the parameters around it carries a scale mode, so a caller has no way to request `SCALE_ASPECT_FILL` through this setup. Aspect fit is a sensible default, but it leaves bars whenever the video and the surface have different proportions, and a feed or full-screen page may prefer to crop instead.

I add a `scaleMode` parameter at the end of the list, with `SCALE_ASPECT_FIT` as its default, so existing calls still compile and get the same mode. Replacing only the literal is not enough: the effect would ignore a later change because its only key is `player`. Adding `scaleMode` to the keys of that effect would be worse. As the header comment says, its dispose block marks the track as "Done", pauses, stops the player and resets the playback states, so switching between fit and fill would end playback.

The scale mode therefore gets its own `DisposableEffect`, keyed on `player` and `scaleMode`. I prefer this to a `LaunchedEffect` because it runs synchronously and, being placed first, still sets the mode before the rest of the setup, as today. Its `onDispose` is empty because the next run simply overwrites the mode. The header comment says that setup runs once per player instance, so it has to mention this exception.

With no argument, a player gets `SCALE_ASPECT_FIT` under both the present and the new lines. If a caller moves from `SCALE_ASPECT_FIT` to `SCALE_ASPECT_FILL` on the same player, only the small effect restarts, and it calls `setScaleMode(SCALE_ASPECT_FILL)`. A new player instance receives the currently requested mode. A test should pin down the default, and also that a mode change reaches the player without `stop()` being called. It still has to be checked that no listener sets a scale mode of its own.

@@ -1,7 +1,8 @@
 /*
  * Configures an AliPlayer and connects its callbacks to Compose state holders, so the UI reads
  * preparation, rendering, position, buffering, size, info and error updates from shared mutable
- * states. Setup runs once per player instance. The dispose block runs when the player changes or
+ * states. Setup runs once per player instance, except that the scale mode is applied again whenever
+ * the requested value changes. The main dispose block runs when the player changes or
  * leaves composition: it marks the track as "Done", pauses through the holder, stops the player
  * and resets the main playback states.
  */
@@ -39,13 +40,23 @@
     bitrate: MutableLongState,
     playAuthState: State<String>,
     playerRepository: AliPlayerController,
-    playbackController: AliPlayerHolder
+    playbackController: AliPlayerHolder,
+    // May change during playback; the new mode is applied without restarting the player.
+    scaleMode: IPlayer.ScaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT
 ) {
+    // Kept apart from the main setup below, whose dispose block stops the player: a new scale mode
+    // must not interrupt playback.
+    DisposableEffect(player, scaleMode) {
+        // 配置播放器视频比例模式
+        player.setScaleMode(scaleMode)
+        // Nothing to undo: the next run overwrites the mode.
+        onDispose { }
+    }
+
     // Keyed on player, so a new instance first disposes the old setup and then runs a full setup
     // for itself.
     DisposableEffect(player) {
-        // 配置播放器视频比例模式与硬解
-        player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
+        // 配置播放器硬解
         player.enableHardwareDecoder(true)
         // The config is edited as an object and assigned back to player.config, which is where the
         // changes are handed to the player.
